The credit and debit tests don't show that money moves for the retailer who was actually picked. A screen that ignored the tapped row, or held on to an earlier choice, could move the wrong wallet unnoticed when the distributor has only one retailer to choose from. We want coverage with two retailers under the same distributor: a credit and a debit must each change only the chosen retailer's balance and the distributor's, and when the choice is changed before confirming, the last one must count. Existing checks stay as strict as they are.

The `move` helper takes a retailer's name, opens the picker, taps the row with that name, fills in the amount and comment and presses confirm. That says something about the choice only if the picker has more than one row. As far as I can tell, the existing money tests run with just the seeded retailer under the distributor, so a screen that always took the first row, or sent a fixed retailer, would probably still pass them.

There are two reasons the gap is awkward to close with the present lines. The steps that create a second retailer, from filling the form to waiting for the screen to finish, sit inside `distributorAddsARetailerWhoCanThenLogIn`, so no other test can start from that state. And `move` goes straight from picking to confirming, which leaves no way to choose one retailer, change the choice and only then confirm.

I make the first part reusable by moving the submission into `addNewRetailer`, which returns the created `Backend.Account`. The wait on `isFinishing` moves with it, because the account can be relied on only once the server has accepted the form. The login test calls the helper and keeps its checks on the toast, the uploaded files and the parent link. Its own lookup of the account gives way to an `assertNotNull`, so a missing account fails there and not with a null pointer on the next line.

The other way would be to put a second retailer straight into the stub with `Backend.get().add`, as the test for a distributor without retailers does for its distributor. I prefer the form for two reasons. The login test already establishes that an account made this way has `distributor1` as its parent, which is what the picker's list should depend on. And it follows the order a distributor really works in: add a retailer, then give it money. The cost is one more login per test, which the login test already does after creating the account.

For the second part I split `move` at its natural seam. `choose` opens the picker and taps the row, and `move` calls it before filling the fields and confirming. The loop that taps only while no picker is open goes into `choose` unchanged, so a slow list still cannot stack two dialogs. Existing calls to `move` do the same things in the same order. Other test classes call `tile`, `closeDialog` and `distributorHome`, and none of those is touched.

The first new test has the two picks go to different retailers. The new retailer's wallet is set to 2000, then 600 is credited to it. The expected balances are 2600 for it, 10000 for the seeded retailer and 49400 for the distributor. If the screen credited the seeded retailer instead, the values would be 2000 and 10600, and the distributor's 49400 would look right all the same. That is why both retailers are checked, not just the distributor's total.

The same test then debits 400 from the seeded retailer on the debit tab. That leaves 9600 there, 2600 still on the new one and 49800 with the distributor. Switching both the tab and the retailer matters, because a choice carried over from the credit tab would take the 400 from the new retailer. The dialog text is awaited too, so the name shown and the wallet moved have to agree.

The second test covers a change of mind. With the new retailer at 300, it first chooses the seeded retailer, then picks the new one and tries to debit 5000. The seeded wallet of 10000 would cover that amount, so a screen still holding the first choice would let the debit through. The right outcome is a refusal saying that the new retailer has only Rs 300.00, with all three balances where they were. With the present `move` I cannot even write this sequence, since the first pick would be confirmed at once.

After closing the refusal, the test debits 200 from the new retailer, which leaves 100 there, 10000 on the seeded one and 50200 with the distributor. I stay under the balance on purpose: whether a debit of exactly the whole wallet is allowed is a separate question, and I don't want this test to settle it by accident. I also make the choice again instead of relying on the selection surviving the refusal, for the same reason.

Setting the wallet after creation keeps the sums independent of whatever a new account starts with. The parameterless helper is enough, because each test can assign its own starting amount to the returned account. Two assumptions still have to be checked when the tests run: that adding a retailer costs the distributor nothing, so the sums start from 50000, and that the picker shows a new retailer under the name entered in the form.

@@ -227,13 +227,19 @@
         return a;
     }
 
-    @Test
-    public void distributorAddsARetailerWhoCanThenLogIn() throws Exception {
+    /** Sends the filled form with an Aadhaar image and returns the account the backend made. */
+    private static Backend.Account addNewRetailer() throws Exception {
         AddRetailerActivity a = addRetailerForm();
         pickImage(a, a.findViewById(R.id.btnAadhaarFile));
         Ui.click(a.getWindow().getDecorView(), R.id.btnCreate);
         // The screen closes only after the server has accepted the new retailer.
         Ui.until(a::isFinishing);
+        return account("9811122233");
+    }
+
+    @Test
+    public void distributorAddsARetailerWhoCanThenLogIn() throws Exception {
+        Backend.Account added = addNewRetailer();
 
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Asha Stores added"));
         StubServer.Req sent = Backend.get().http.last("add_retailer.php");
@@ -246,7 +252,7 @@
         assertEquals("recharge,bill", sent.p("service"));
         // The backend files the new account under its mobile and links it to the distributor who
         // created it.
-        Backend.Account added = account("9811122233");
+        assertNotNull(added);
         assertEquals(account("distributor1").userId, added.parentId);
 
         // The new retailer logs in with the PIN the backend assigned and lands on the retailer
@@ -313,7 +319,8 @@
         throw new AssertionError("no " + type + " tab");
     }
 
-    private static void move(View tab, String retailer, String amount) {
+    /** Opens the tab's retailer picker and taps this retailer, without confirming anything. */
+    private static void choose(View tab, String retailer) {
         // The picker opens once the retailer list has arrived.
         Ui.until(() -> {
             // Tapping only while no picker is open keeps a slow list from stacking a second
@@ -322,6 +329,10 @@
             return Ui.dialog() instanceof RecyclerDialog;
         });
         pick(retailer);
+    }
+
+    private static void move(View tab, String retailer, String amount) {
+        choose(tab, retailer);
         type(tab, R.id.edtAmount, amount);
         type(tab, R.id.edtComment, "weekly float");
         Ui.click(tab, R.id.btnConfirm);
@@ -372,6 +383,49 @@
         assertEquals(10000, account("retailer1").wallet, 0.001);
         assertEquals(50000, account("distributor1").wallet, 0.001);
         assertEquals("20000", ((EditText) debit.findViewById(R.id.edtAmount)).getText().toString());
+    }
+
+    @Test
+    public void creditAndDebitReachOnlyTheRetailerPicked() throws Exception {
+        // Two retailers are in the picker now, so the tapped row decides whose wallet moves.
+        addNewRetailer().wallet = 2000;
+        CreditDebitActivity a = tile(distributorHome(), DistributorHomeFragment.class, R.id.recyclerView, CREDIT_DEBIT);
+        settle();
+        move(tab(a, "credit"), "Asha Stores", "600");
+        Ui.waitDialog("Rs 600.00 credited to Asha Stores");
+        assertEquals(2600, account("9811122233").wallet, 0.001);
+        assertEquals(10000, account("retailer1").wallet, 0.001);
+        assertEquals(49400, account("distributor1").wallet, 0.001);
+        closeDialog();
+
+        // The debit tab picks the other retailer; the credit tab's choice must not carry over.
+        move(tab(a, "debit"), "Ravi Retailer", "400");
+        Ui.waitDialog("Rs 400.00 debited from Ravi Retailer");
+        assertEquals(2600, account("9811122233").wallet, 0.001);
+        assertEquals(9600, account("retailer1").wallet, 0.001);
+        assertEquals(49800, account("distributor1").wallet, 0.001);
+    }
+
+    @Test
+    public void theRetailerPickedLastIsTheOneDebited() throws Exception {
+        addNewRetailer().wallet = 300;
+        CreditDebitActivity a = tile(distributorHome(), DistributorHomeFragment.class, R.id.recyclerView, CREDIT_DEBIT);
+        settle();
+        View debit = tab(a, "debit");
+        choose(debit, "Ravi Retailer");
+        // The first choice's 10000 would cover 5000; the second's 300 does not.
+        move(debit, "Asha Stores", "5000");
+        Ui.waitDialog("Asha Stores has only Rs 300.00");
+        assertEquals(300, account("9811122233").wallet, 0.001);
+        assertEquals(10000, account("retailer1").wallet, 0.001);
+        assertEquals(50000, account("distributor1").wallet, 0.001);
+        closeDialog();
+
+        move(debit, "Asha Stores", "200");
+        Ui.waitDialog("Rs 200.00 debited from Asha Stores");
+        assertEquals(100, account("9811122233").wallet, 0.001);
+        assertEquals(10000, account("retailer1").wallet, 0.001);
+        assertEquals(50200, account("distributor1").wallet, 0.001);
     }
 
     @Test
